The subscribed report list loads only if its parameter arrives after the content view exists. When `setParam` runs first, the load is dropped without any sign. The list then gets neither a loading state nor a request, and nothing asks again when the view appears. A page opened in that order stays without reports.

A parameter delivered early should still lead to the first-page load once the content view is ready. If several arrive before the view, one load for the latest state is enough. Parameters delivered after the view is ready must keep loading immediately, as today.

The fault lies in how `request` and `onContentViewCreated` fit together. `request` builds an `HttpRequestModel` and then hands it over inside `recyclerView?.run{ ... }`. If `recyclerView` is still null, the safe call skips both `showLoadingView` and `initRequest`, and the finished model is thrown away. `onContentViewCreated` later assigns `recyclerView` and does nothing else, so no code remembers that a load was wanted.

The existing comments already admit this. The file header says that `request` depends on `onContentViewCreated` having run before `setParam` arrives, and the comment above the `run` block says that an early parameter produces no load. This is an ordering assumption that the class never enforces. The router registers this fragment through a `FragmentTransactionHandler`, and the order in which the parameter and the view then arrive is probably decided by that handler and the base class. A page should not depend on that order to show its content.

Take a parameter map with id "42" that arrives before the view. At present `request` runs with `recyclerView` equal to null, the `run` block is skipped, and `onContentViewCreated` only stores the view, so `initRequest` is called zero times. With the new lines, `request` sets `isLoadPending` to true. `onContentViewCreated` stores the view, sees the flag and calls `startFirstPageLoad`, so `initRequest` is called once, for "42". In the opposite order `request` finds the view and starts the load immediately, and the flag stays false.

I split the work in two. `request` only decides whether the load can start now or has to wait, and `startFirstPageLoad` builds the model and hands it to the list it is given. Passing the list as a parameter makes the null case impossible at the point of sending, so the safe call that used to hide the lost load disappears. The call order stays the same, with `showLoadingView` before `initRequest`, and so does the "report_list_url" tag.

One alternative is to keep the finished `HttpRequestModel` in a field and send it later. I prefer a Boolean, because the model takes its cookie from `AppProvider.getCookie()` when it is built. A stored model could carry a cookie that is out of date by the time the view exists. Building the model when the load starts also means that it uses the `reportId` held at that moment, so there is no second copy of the state to keep in step.

Another alternative is to have `onContentViewCreated` load whenever `reportId` is not null. That misses a case, because `setParam` calls `request` for every map parameter, even one with neither key. Such a map loads today if the view is ready, so it should also load when it comes early. Testing `reportId` would also start another load each time a content view is created, even though no new parameter has asked for one. The flag records exactly the fact that matters, which is that a load was requested and has not started.

Several parameters can arrive before the view. Suppose the first map has id "42" and the second has id "57". Today both loads are lost. With the flag, both calls to `request` set the same Boolean, and the view then triggers a single load for "57". Queuing both would be wrong, since the list for "42" would be replaced at once and might even finish last. After the view exists, each `setParam` with a map still starts its own load, as it does now.

`startFirstPageLoad` clears the flag as its first step. If `onContentViewCreated` runs again without a new parameter, the flag is false and the old request is not repeated. That matches the present behaviour, where creating the view never loads anything by itself. If no parameter ever arrives, the flag also stays false and no request is sent. I need no locking around the flag, because `setParam` and `onContentViewCreated` are probably both called on the main thread.

The load can now start from inside `onContentViewCreated`, which is earlier in the life of the view than before. I assign `recyclerView` before starting, so anything that reads the property during the load finds the new list. It still has to be checked that `CommonReportRecyclerView` accepts `showLoadingView` and `initRequest` at this point, though its name and use suggest that its child views are probably ready by then. Three comments need to change as well: the header sentence about the ordering, the note above the `run` block, and the one in `setParam` that promises a fresh load for each call.

A test should pin down the order of events and count the calls to `initRequest`. A parameter followed by the view should give one call, made only when the view is created. The view followed by a parameter should give one immediate call. Two early parameters should give one call with the second id, and a view without any parameter should give none. It is also worth checking that a second `onContentViewCreated` after a served early parameter adds no further call.

@@ -2,7 +2,9 @@
  * Fragment form of the subscribed report list, reachable through the router path below. A map
  * parameter supplies the report id and display name, the name feeds the title bar, and request
  * sends a first-page POST through the CommonReportRecyclerView taken from the content view.
- * request depends on onContentViewCreated having set recyclerView before setParam arrives.
+ * setParam and onContentViewCreated may come in either order. When the content view is already
+ * there, setParam starts the load at once. When setParam comes first, the load stays pending and
+ * onContentViewCreated starts it.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -35,7 +37,24 @@
     private var title : String? = null
     var recyclerView: CommonReportRecyclerView? = null
 
+    // True while a parameter has asked for a load that could not start for lack of a content view.
+    private var isLoadPending = false
+
+    // Starts the first-page load now if the list exists, otherwise leaves it to
+    // onContentViewCreated. Several calls before that moment end in a single load.
     private fun request(){
+        val listView = recyclerView
+        if (listView == null){
+            isLoadPending = true
+        } else {
+            startFirstPageLoad(listView)
+        }
+    }
+
+    // The model is built here and not when the load is asked for, so a load that had to wait uses
+    // the reportId and the cookie that are current when it starts.
+    private fun startFirstPageLoad(listView: CommonReportRecyclerView){
+        isLoadPending = false
         val requestModel = HttpRequestModel().apply {
             urlStr = AppProvider.getServer("report_list_url")
             cookie = AppProvider.getCookie()
@@ -47,13 +66,8 @@
             }
             timeout = 8000
         }
-        // run skips both showLoadingView and initRequest when recyclerView is null, so a parameter
-        // delivered before the content view produces no load.
-        recyclerView?.run{
-            showLoadingView()
-            initRequest("report_list_url", requestModel)
-        }
-
+        listView.showLoadingView()
+        listView.initRequest("report_list_url", requestModel)
     }
 
     override fun getLayoutResId(): Int {
@@ -78,7 +92,13 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        recyclerView = view as CommonReportRecyclerView
+        val listView = view as CommonReportRecyclerView
+        recyclerView = listView
+        // Serve a parameter that arrived before this view. Without one there is nothing to load
+        // yet, and setParam starts the load itself.
+        if (isLoadPending){
+            startFirstPageLoad(listView)
+        }
     }
 
     override fun setParam(param: EQParam?) {
@@ -96,8 +116,9 @@
                 }
             }
 
-            // Called for every map parameter, even one with neither key, so each setParam starts a
-            // fresh first-page load.
+            // Called for every map parameter, even one with neither key. Once the content view
+            // exists, each setParam starts a fresh first-page load. Before that, the calls only
+            // mark one load as pending.
             request()
         }
     }
